Redrawing the Kinni section is slow. Each rebuild reads the truck photo from disk and decodes it at full resolution on the main thread, even when the file has not changed and the picture is far wider than the window. Ticking a checklist item can lead to such a rebuild, so a large photo makes the page stutter for no visible gain.

Rebuilding an open Kinni section should not decode an unchanged photo again, and a photo should take no more memory than its display needs. A replaced photo must still appear, and the picture must stay sharp when the window becomes wider.

The cost sits at the top of kinni(). It asks the store for the truck file, passes the path to BitmapFactory.decodeFile without options, and puts the result in a new ImageView. All of this happens inline while the list is being built, so the whole decode runs on the thread that draws the page. Nothing from an earlier build is consulted, so the second build of the same section pays the same price as the first.

That matters because builds are not rare. The class description says that sync callbacks call show(false), which rebuilds when the section's print string changes, and that a checklist tick is written to the store and then starts another sync run. A pending tick probably counts towards that print, so one tick can cause a rebuild when it is recorded and another when it is acknowledged. Neither has anything to do with the photo, yet both decode it.

The second half of the waste is size. Take a photo of 4032 by 3024 pixels and a window 1080 pixels wide. Under the present lines the bitmap holds every pixel, which at four bytes each is 48,771,072 bytes, and the ImageView then scales it down to the column. A second build allocates the same amount again, while the first bitmap waits to be collected.

I want two things together: hold the decoded photo while the section is open, and decode it with a sample size that suits the window. Holding alone fixes repeated builds but leaves the first one as heavy as today. Sampling alone makes each decode cheaper but still repeats it on every tick. Both belong in one place, a truckPhoto() method that kinni() calls instead of decoding for itself.

The alternative I consider most seriously is a background decode with the picture arriving later. It would take the work off the main thread, but the list would first appear without the photo and then jump as it came in, on every rebuild unless the result were held as well. It would also need care for a result that arrives after the section has closed. Keeping the decode synchronous preserves the present order, with the photo in place when kinni() returns.

For the sample size I read only the bounds first, then double the sample as long as the halved width still covers the window. With 4032 and 1080, halving gives 2016, which is enough, and halving again gives 1008, which is not, so the sample is 2. The decode becomes 2016 by 1512 and takes 12,192,768 bytes, a quarter of before. The column is no wider than the window, so the picture is still scaled down rather than up. A photo 800 pixels wide fails the first test, since 400 is below 1080, and is decoded at full size as it is now.

Reuse has to notice a replaced file. I build the key from the store's truckSha(), the path and the file's modification time. The sha alone may be enough, but I do not want to rely on exactly when it moves relative to the file on disk, and the other two cost almost nothing to read. If any of them differs, the photo is decoded afresh. The worst outcome of a changed timestamp on identical content is one decode that could have been skipped.

Sampling introduces one risk that the full-size decode does not have: the window can become wider while the section is open. If the 1080 window turns to 2400, a 2016-pixel bitmap would be stretched. So I remember the widest window the held bitmap serves, 2016 in this example, and decode again when the current width exceeds it. At 2400 the sample falls back to 1 and the limit becomes Integer.MAX_VALUE, because a full-size decode has nothing more to offer. Turning back to 1080 then reuses that bitmap.

Nothing in resize() reaches the photo today; it only calls refreshHome(). I therefore keep a reference to the ImageView that shows the photo, and let resize() hand it whatever truckPhoto() returns for the new width. This swaps the picture in place without rebuilding the checklist. If the file has vanished or can no longer be decoded at that moment, the picture already on screen stays, which is what a resize does at present.

The failure cases stay as they are. With no file, truckPhoto() returns null and kinni() adds no image. With a file that cannot be decoded, the bounds pass leaves a width of -1, the loop does not run, the real decode returns null, and the photo is skipped. A null result is never reused, so a later build tries again, just as every build does now. The window width is raised to at least 1, so the sampling loop always ends.

Holding a bitmap in a field raises the question of when to let it go. back() already clears screen, so it is the natural point to clear the image and the photo too. While the section is open the field refers to the same bitmap the view holds, so it costs nothing extra, and the home carries no photo in the background. The price is one decode each time Kinni is opened, which seems right to me. I do not call recycle(), because the bitmap may still belong to a view that is being removed.

A test should open Kinni with a photo, tick an item, let the sync finish and check that the image still shows the same Bitmap instance. It should then replace the file with a different one and expect a new bitmap after the next rebuild. A wide photo should give a bitmap narrower than its source but at least as wide as the window, and a narrow one should keep its size. Widening the window with the section open should leave a bitmap that covers the new width or has the full size of the file. Finally, back() should leave no photo held.

@@ -5,7 +5,8 @@
  * status line and either a flipper or a scroll body, and hides the home. Sync callbacks reload the
  * store and call show(false), which rebuilds only when the section's print string changed and
  * otherwise just refreshes the status line. Taps and checklist ticks are written to the store
- * first and then start another sync run.
+ * first and then start another sync run. The decoded truck photo is held while Kinni is open, so
+ * a rebuild caused by a tick or a sync does not decode an unchanged file again.
  */
 package com.bravonor.frontpage;
 
@@ -102,6 +103,14 @@
      * return early after destroy.
      */
     boolean resumed, asked, destroyed;
+    /** The view showing the truck photo; null unless Kinni is open and has a photo. */
+    ImageView truckImage;
+    /** The last decoded truck photo, held from one Kinni rebuild to the next until back(). */
+    Bitmap truckPhoto;
+    /** Identifies the file truckPhoto was decoded from. */
+    String truckKey;
+    /** The widest window, in pixels, that truckPhoto fills without being scaled up. */
+    int truckWidth;
 
     FeedPage(FullscreenDashboard dashboard, FrameLayout page) {
         this.dashboard = dashboard;
@@ -152,12 +161,20 @@
         section = HOME;
         page.removeView(screen);
         screen = null;
+        // The home needs no photo, so its memory is given up with the screen.
+        truckImage = null;
+        truckPhoto = null;
         home.setVisibility(View.VISIBLE);
         return true;
     }
 
     void resize() {
         refreshHome();
+        if (truckImage == null) return;
+        // A wider window can need more pixels than the held photo has. The picture is swapped in
+        // place, and the one on screen stays when the file is gone or unreadable.
+        Bitmap photo = truckPhoto();
+        if (photo != null) truckImage.setImageBitmap(photo);
     }
 
     /** Styles the spheres for the current theme and size; unchanged skin and size skip the work. */
@@ -377,15 +394,13 @@
      */
     LinearLayout kinni() {
         LinearLayout list = column();
-        File truck = store.truck();
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and the photo is then
-        // skipped.
-        Bitmap photo = truck == null ? null : BitmapFactory.decodeFile(truck.getPath());
+        // Null without a file or for one that cannot be decoded, and the photo is then skipped.
+        Bitmap photo = truckPhoto();
+        truckImage = photo == null ? null : new ImageView(dashboard);
         if (photo != null) {
-            ImageView image = new ImageView(dashboard);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(photo);
-            list.addView(image);
+            truckImage.setAdjustViewBounds(true);
+            truckImage.setImageBitmap(photo);
+            list.addView(truckImage);
         }
         JSONObject stored = store.controls();
         JSONObject controls = stored == null ? null : stored.optJSONObject("controls");
@@ -422,6 +437,36 @@
         return list;
     }
 
+    /**
+     * The truck photo with enough pixels for the current window, or null when there is no file or
+     * it cannot be decoded. The held photo is returned while its file is unchanged and it is still
+     * wide enough.
+     */
+    Bitmap truckPhoto() {
+        File truck = store.truck();
+        if (truck == null) return null;
+        String key = store.truckSha() + "|" + truck.getPath() + "|" + truck.lastModified();
+        // At least 1, so the sampling loop below always ends.
+        int width = Math.max(1, dashboard.getResources().getDisplayMetrics().widthPixels);
+        if (truckPhoto != null && key.equals(truckKey) && width <= truckWidth) return truckPhoto;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; outWidth is -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(truck.getPath(), options);
+        // Halved as long as the result still covers the window: 4032 pixels for a window of 1080
+        // give a sample of 2, since a quarter would be only 1008.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) sample *= 2;
+        // A full-size photo has no more pixels to offer, so it serves every width. This is read
+        // before the second pass, which overwrites outWidth.
+        truckWidth = sample == 1 ? Integer.MAX_VALUE : options.outWidth / sample;
+        truckKey = key;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        truckPhoto = BitmapFactory.decodeFile(truck.getPath(), options);
+        return truckPhoto;
+    }
+
     void check(String id, boolean done) {
         try {
             store.check(id, done);
